Removing an exam with its topics takes two separate DeleteByIdCall runs today, so a failure between them can leave only half the removal done. Let kind 5, given an exam id, remove both as one unit. Kind 5 currently removes only the topics.

Each DeleteByIdCall drives a single DAO statement for one id, with its own round of b, p and l on the database. The constructor comment maps kind 0 to __preparedStmtOfDeleteExamById and every value outside 0 to 3 to __preparedStmtOfDeleteTopicsForExam. Clearing an exam completely therefore takes a kind 4 call and a kind 0 call with the same exam id. If the second one throws, the first has already been through its own p(), and the exam is left without its topics.

I want one kind that covers both statements between a single b() and a single p(). Kind 5 is the next free number; StudyExamDao passes 1, 3 and 4, so those calls keep their meaning. I could run two nested DeleteByIdCall objects inside an outer b() and l(), but that depends on b() being safe to enter twice, so I drive the two statements directly. Handling kind 5 ahead of the switch leaves the switch alone. Topics go first, because topic rows probably refer to their exam.

Take the id "exam-7" with kind 5. Under the present mapping it falls under "any other value", so only the topics statement runs and the exam row is not addressed. With the new handling, the topics statement runs with "exam-7" at index 1, then the exam statement does the same, then p() is called once and Unit.INSTANCE comes back. With kind 4 and "exam-7" the new condition is false and the call goes on to the switch as before.

The failure path matters most. If the exam statement throws, its c() runs, p() is never reached, l() still runs and the exception leaves call(). The v() call belongs inside the inner try, so a failure while setting the id also gives the statement back, as the class comment promises. A test should pin down that kind 5 removes both the exam and its topics, that another exam's rows survive, and that a failing exam statement leaves the topics in place. That last point rests on how the database treats l() without p(), which still has to be checked. Both comments need to mention the new kind, since 5 no longer belongs to the catch-all.

@@ -2,7 +2,8 @@
  * Runs one keyed write for StudyExamDao. The kind chooses one of five statement adapters on the
  * DAO, the id goes to the statement at index 1, and the statement runs between the database's b, p
  * and l calls. Once the outer try is entered, the statement taken with a() is given back through
- * c() on every path.
+ * c() on every path. Kind 5 is the exception to the single write: it runs two of the adapters
+ * within one round of b, p and l.
  */
 package app.study.card;
 
@@ -17,7 +18,9 @@
     /**
      * kind N uses the DAO statement built with kind N: 0 __preparedStmtOfDeleteExamById, 1
      * __preparedStmtOfDeleteTopicById, 2 __updateAdapterOfStudyExamEntity and 3
-     * __updateAdapterOfStudyExamTopicEntity. Any other value uses __preparedStmtOfDeleteTopicsForExam.
+     * __updateAdapterOfStudyExamTopicEntity. 5 takes an exam id and runs
+     * __preparedStmtOfDeleteTopicsForExam, then __preparedStmtOfDeleteExamById, as one unit. Any
+     * other value uses __preparedStmtOfDeleteTopicsForExam.
      */
     public DeleteByIdCall(StudyExamDao studyExamDao, String str, int i) {
         this.kind = i;
@@ -27,6 +30,28 @@
 
     @Override
     public final Object call() {
+        if (this.kind == 5) {
+            E1.C_2 topicsStatement = this.self.__preparedStmtOfDeleteTopicsForExam;
+            E1.C_2 examStatement = this.self.__preparedStmtOfDeleteExamById;
+            E1.u_2 database = this.self.__db;
+            database.b();
+            try {
+                for (E1.C_2 sqlStatement : new E1.C_2[] {topicsStatement, examStatement}) {
+                    I1.j_2 statement = sqlStatement.a();
+                    try {
+                        statement.v(this.id, 1);
+                        statement.b();
+                    } finally {
+                        sqlStatement.c(statement);
+                    }
+                }
+                // Reached only when both statements have run.
+                database.p();
+            } finally {
+                database.l();
+            }
+            return Unit.INSTANCE;
+        }
         Unit result;
         switch (this.kind) {
             case 0:
